When a binding in the hand-written Dagger adapter for AldatoModule goes wrong, the failure says almost nothing about where. A key string that resolves to the wrong type ends in a bare ClassCastException. A dependency that yields null is passed silently into the provider method and breaks somewhere later. A missing repository class is reported with only its name as the message. Since every key here is a literal string that must match by hand, these failures should name the provider method, the key being provided and the dependency key at fault. A null dependency should fail at once, naming that key.

This adapter stands in for Dagger's generated code, so everything the annotation processor would normally check at build time rests on hand-typed strings. Each `Provides` instance carries the key it provides, the provider method name and the keys of its dependencies. Each `get()` then pulls the linked dependency values by position through `dependency(int)` and casts them to whatever the module method expects. Nothing ties the cast type to the key string except the care of whoever typed them.

Because of that, the failure modes are all runtime ones, and today they carry no context. If a key in a `Provides` constructor points at a binding of a different type, the cast in `get()` throws a ClassCastException. Its message names two classes but neither the key nor the provider method. If a dependency binding returns null, the cast succeeds. The null flows into, say, `module.provideRestTemplate`, and the eventual NullPointerException surfaces far from the binding that caused it. If `dependency` is reached before `attach` has filled `dependencies`, the result is an NPE on the array slot. If an index is past the declared keys, the result is an ArrayIndexOutOfBoundsException. Neither says which binding was involved.

The repository loop has the same weakness in a sharper form. A `ClassNotFoundException` is wrapped in an IllegalStateException whose message is only the repository string. Whatever `RepositoryFactory.getRepository` returns is handed out unchecked. A null there would become the singleton for that key, and every injection site would receive null.

I want the checks in one place rather than scattered across each anonymous `get()`. So `dependency(int)` becomes the single point that validates the index, the linked binding and a non-null value. A new typed overload, `dependency(int, Class)`, adds an `isInstance` check and returns the value already cast. Every provider body then reads `dependency(0, PreferenceHelper.class)` instead of a cast. The mismatch is reported with the method, the provided key, the dependency key, the expected type and the actual type. I store the method name in a field of `Provides` so messages do not depend on whatever fields the base class happens to expose. `provideKey` is already read from the binding in this file, so I can rely on it.

The alternative the code suggests is wrapping each module call in try/catch for ClassCastException and rethrowing with context. That duplicates a dozen handlers. It cannot catch the null case, and it would also swallow ClassCastExceptions thrown inside the module methods themselves, misattributing them to wiring. Checking the value before it reaches the module method keeps the blame precise. I also leave `attach` alone. The linker may legitimately hand back null there while it is still resolving, and Dagger calls `attach` again, so a null slot is only an error once `get()` runs.

Rejecting null dependencies is a real behaviour change and the task asks for it. Every dependency in this module is a helper, a client, a factory, a repository, a cookie utility, a language manager or an executor. None of the provider methods is plausibly meant to receive null. The list bindings have no dependencies, so they are untouched. The `dependency(int)` method keeps its name and return type, so nothing else in the class breaks.

For the repository loop, I split class loading from the factory call. The `ClassNotFoundException` message now says that `getRepository` found no repository class for the key on the class path, and keeps the original exception as the cause. A null from the factory raises an IllegalStateException naming the key. The order changes slightly, with the class now loaded before the factory dependency is fetched. Both paths still end in an IllegalStateException, and no successful path changes.

Two examples show the difference. Take the key "com.aldato.model.camera.CameraRepository" with no such class present. Today the exception message is just "com.aldato.model.camera.CameraRepository". Afterwards it reads "AldatoModule.getRepository: no repository class com.aldato.model.camera.CameraRepository on the class path". Now suppose the binding for "com.aldato.helper.PreferenceHelper" produces null. Today `provideRestTemplate` simply receives null. Afterwards the first `get()` of the rest template throws "AldatoModule.provideRestTemplate for com.aldato.v2.client.ApiV2RestTemplate got null from the binding for com.aldato.helper.PreferenceHelper".

A test should cover three cases. First, build a `Provides` whose dependency key is linked to a binding of the wrong class, and assert that the message names the method, both keys and both types. Second, link a dependency that returns null and assert the null message. Third, call `get()` on an unattached binding and assert the "before the binding is linked" message instead of an NPE. For the loop, a bogus repository string should yield the class-path message with a `ClassNotFoundException` cause. A factory returning null should yield the "returned no repository" message.

No import changes are needed. `PreferenceHelper`, `ApiV2RestTemplate`, `RemoteCookieUtil`, `LanguageManager`, `ExecutorService` and the repository types are all still referenced, now as class literals. Construction through `ObjectGraph.create(new AldatoModule(this))` keeps working, since only the internals of binding resolution change.

@@ -176,18 +176,18 @@
         });
         add(bindings, new Provides<Object>(REST, "provideRestTemplate", PREFERENCES) {
             public Object get() {
-                return module.provideRestTemplate((PreferenceHelper) dependency(0));
+                return module.provideRestTemplate(dependency(0, PreferenceHelper.class));
             }
         });
         add(bindings, new Provides<Object>(FACTORY, "provideRepositoryFactory", REST) {
             public Object get() {
-                return module.provideRepositoryFactory((ApiV2RestTemplate) dependency(0));
+                return module.provideRepositoryFactory(dependency(0, ApiV2RestTemplate.class));
             }
         });
         add(bindings, new Provides<Object>(COOKIES, "provideRemoteCookieUtil", PREFERENCES, REST) {
             public Object get() {
-                return module.provideRemoteCookieUtil((PreferenceHelper) dependency(0),
-                        (ApiV2RestTemplate) dependency(1));
+                return module.provideRemoteCookieUtil(dependency(0, PreferenceHelper.class),
+                        dependency(1, ApiV2RestTemplate.class));
             }
         });
         add(bindings, new Provides<Object>("com.aldato.helper.ConnectivityHelper", "provideConnectivityHelper") {
@@ -217,15 +217,15 @@
         });
         add(bindings, new Provides<Object>("com.squareup.picasso.Picasso", "providePicasso", COOKIES) {
             public Object get() {
-                return module.providePicasso((RemoteCookieUtil) dependency(0));
+                return module.providePicasso(dependency(0, RemoteCookieUtil.class));
             }
         });
         add(bindings, new Provides<Object>("com.aldato.helper.AttributeHelper", "provideAttributeHelper",
                 AttributeRepository.class.getName(), AttributeValueRepository.class.getName(), LANGUAGE, EXECUTOR) {
             public Object get() {
-                return module.provideAttributeHelper((AttributeRepository) dependency(0),
-                        (AttributeValueRepository) dependency(1), (LanguageManager) dependency(2),
-                        (ExecutorService) dependency(3));
+                return module.provideAttributeHelper(dependency(0, AttributeRepository.class),
+                        dependency(1, AttributeValueRepository.class), dependency(2, LanguageManager.class),
+                        dependency(3, ExecutorService.class));
             }
         });
         add(bindings, new Provides<Object>("com.aldato.helper.DeviceStatesHelper", "provideDeviceStatesHelper",
@@ -233,19 +233,27 @@
                 EndpointRepository.class.getName(), ClusterEndpointRepository.class.getName(),
                 DeviceStateRepository.class.getName()) {
             public Object get() {
-                return module.provideDeviceStatesHelper((AttributeRepository) dependency(0),
-                        (DeviceRepository) dependency(1), (EndpointRepository) dependency(2),
-                        (ClusterEndpointRepository) dependency(3), (DeviceStateRepository) dependency(4));
+                return module.provideDeviceStatesHelper(dependency(0, AttributeRepository.class),
+                        dependency(1, DeviceRepository.class), dependency(2, EndpointRepository.class),
+                        dependency(3, ClusterEndpointRepository.class), dependency(4, DeviceStateRepository.class));
             }
         });
         for (final String repository : REPOSITORIES) {
             add(bindings, new Provides<Object>(repository, "getRepository", FACTORY) {
                 public Object get() {
+                    Class<?> type;
                     try {
-                        return ((RepositoryFactory) dependency(0)).getRepository(Class.forName(repository));
+                        type = Class.forName(repository);
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(repository, e);
+                        throw new IllegalStateException("AldatoModule.getRepository: no repository class "
+                                + repository + " on the class path", e);
                     }
+                    Object result = dependency(0, RepositoryFactory.class).getRepository(type);
+                    if (result == null) {
+                        throw new IllegalStateException("RepositoryFactory returned no repository for "
+                                + repository);
+                    }
+                    return result;
                 }
             });
         }
@@ -266,11 +274,13 @@
      * A singleton binding whose provider method takes the bindings of the given keys.
      */
     private abstract static class Provides<T> extends ProvidesBinding<T> {
+        private final String method;
         private final String[] keys;
         private final Binding<?>[] dependencies;
 
         Provides(String key, String method, String... keys) {
             super(key, true, AldatoModule.class.getName(), method);
+            this.method = method;
             this.keys = keys;
             this.dependencies = new Binding<?>[keys.length];
         }
@@ -288,7 +298,31 @@
         }
 
         Object dependency(int index) {
-            return dependencies[index].get();
+            if (index < 0 || index >= keys.length) {
+                throw new IllegalStateException("AldatoModule." + method + " for " + provideKey
+                        + " asks for dependency " + index + " but declares only " + keys.length);
+            }
+            Binding<?> binding = dependencies[index];
+            if (binding == null) {
+                throw new IllegalStateException("AldatoModule." + method + " for " + provideKey
+                        + " needs " + keys[index] + " before the binding is linked");
+            }
+            Object value = binding.get();
+            if (value == null) {
+                throw new IllegalStateException("AldatoModule." + method + " for " + provideKey
+                        + " got null from the binding for " + keys[index]);
+            }
+            return value;
+        }
+
+        <D> D dependency(int index, Class<D> type) {
+            Object value = dependency(index);
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("AldatoModule." + method + " for " + provideKey
+                        + " expects " + type.getName() + " from key " + keys[index] + " but got "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 }
